The decoding tests check field values but never check where the creators leave the parcel. A creator that stops short of, or runs past, the end of its record would corrupt whatever follows. Nested records and parcels holding several values rely on this. The tests should pin it down.

Today each test builds a parcel that ends exactly at the record end. `intLongParcel` rewinds to 0 right after `finishObjectHeader`. The mixed test does the same. Nothing is ever written after the record, so the assertions only cover the decoded fields. A creator that returned early or overran the end would still pass, as long as the fields came out right. That is a real risk in the IntLong case, because field 9 has to be skipped. It matters even more for MixedRecord, which reads a nested ParcelData through field 5.

The direct check is a sentinel value placed immediately after the record. After `createFromParcel` returns, `parcel.readInt ()` must give that sentinel back. I prefer this to asserting `dataPosition ()` against a computed offset. The sentinel states the property callers care about, that the next thing in the parcel is still readable. It also needs no knowledge of header sizes. For IntLong I can reuse `intLongParcel` unchanged. I set the position to `dataSize ()`, which is the record end because nothing follows it, write the sentinel, and rewind. For MixedRecord I write the sentinel between `finishObjectHeader` and the rewind. Writing it after `finishObjectHeader` matters, because it must not count toward the length the header records.

Take the sentinel 0x5A5A, which is 23130. With a correct creator the position sits at the record end, and `readInt` returns 23130 under the new assertions. With a creator that stopped after field 3 but before the header's end, the read would land on leftover record bytes and the assertion would fail. With one that stopped after field 2, the next word would be the header of field 9, not 23130. Under the present tests neither fault is noticed.

No existing check is loosened. The mixed test keeps every field assertion and gains one more after them, so the field checks still run first. The IntLong check goes in a new test so the existing one keeps its current shape. The malformed-parcel test stays as it is.

@@ -51,6 +51,19 @@
 	}
 
 	@Test
+	public void decodingStopsAtTheIntLongRecordEnd ()
+	{
+		final Parcel parcel = intLongParcel ();
+		// A value written right after the record must still be readable once the creator is
+		// done, so the creator has to leave the parcel exactly at the record end.
+		parcel.setDataPosition ( parcel.dataSize () );
+		parcel.writeInt ( 0x5A5A );
+		parcel.setDataPosition ( 0 );
+		new IntLongCreator ().createFromParcel ( parcel );
+		assertEquals ( 0x5A5A , parcel.readInt () );
+	}
+
+	@Test
 	public void decodesMixedRecordWithItsEventData ()
 	{
 		final Bundle values = new Bundle ();
@@ -65,6 +78,8 @@
 		// The nested ParcelData is checked below through its Bundle values.
 		SafeParcelWriter.writeParcelable ( parcel , 5 , new ParcelData ( values ) , 0 , false );
 		SafeParcelWriter.finishObjectHeader ( parcel , record );
+		// Sentinel after the record: it must still be readable once the record is decoded.
+		parcel.writeInt ( 0x5A5A );
 		parcel.setDataPosition ( 0 );
 
 		final MixedRecord decoded = ( MixedRecord ) new MixedRecordCreator ().createFromParcel ( parcel );
@@ -74,6 +89,7 @@
 		assertEquals ( "page_view" , decoded.eventName );
 		assertEquals ( "home" , decoded.eventData.values.getString ( "page" ) );
 		assertEquals ( 3 , decoded.eventData.values.getInt ( "count" ) );
+		assertEquals ( 0x5A5A , parcel.readInt () );
 		assertTrue ( new MixedRecordCreator ().newArray ( 2 ) instanceof MixedRecord [] );
 	}
 
